The preview kept for a recent chat copies a text message whole, so line breaks, runs of spaces and very long messages all end up in what should be a short summary. Previews of text messages should fit on one line and stop after 100 characters, with trailing dots when something was cut. Notification text built from the same preview should follow. Labels for other message types stay.

For a message of type TEXT, `setText(ChatMsgEntity)` assigns `msg.getText()` to `text` unchanged. The other types already get a fixed bracketed label such as "[图片]", so TEXT is the only branch where the sender decides the size and shape of the preview. Someone who pastes several paragraphs puts all of them, blank lines included, into a field that is meant to summarise the message.

I want to shape the preview where it is derived rather than where it is displayed. The recent chat view puts `getText()` straight into a text view, and the push receiver builds a `ChatRecentItem` from a message only to read its text, so one rule here serves both. Trimming in each consumer would mean two copies of the rule that could drift apart, and the full text would still be written to the row. The overload that takes a plain `String` just assigns its argument, and I leave it alone: a caller that passes a finished string should get that string back.

The rule has two steps: every run of whitespace becomes one space and the ends are trimmed, then the result is cut if it exceeds 100 characters. Collapsing comes first so that blank lines do not use up the allowance. Today "Hi all,\n\nmeeting at 5" is kept with both line breaks; afterwards it reads "Hi all, meeting at 5". A message of 250 letters "a" is kept at 250 today; afterwards it is 100 letters followed by "...", 103 in all. The dots come on top of the limit, which keeps the constant easy to read as the amount of message text shown.

Chat text is likely to contain emoji, and many of those take two `char` values. A plain `substring(0, 100)` could split such a pair and leave a broken symbol at the end, so I count and cut by code points. A null text gives a null preview today and must go on doing so, because calling `replaceAll` on it would throw where nothing throws now. A message made only of spaces becomes an empty preview instead of a string of blanks, which seems right for a summary. Text of exactly 100 characters after collapsing stays uncut and gets no dots.

The column itself does not change, so no migration is needed. Rows already saved keep their long text until another message refreshes them, which I accept. The comment on `setText(ChatMsgEntity)` says that TEXT keeps its text, and that has to be corrected along with the behaviour. A test should pin down the line break example, the 100 and 101 character boundary, an emoji sitting right at the cut, a null text, and an image message that still yields its label. I should also check that nothing uses the recent row as a source for the complete message; it is probably only a summary, as the full text belongs to the message entity.

@@ -12,6 +12,11 @@
 
 @DatabaseTable(tableName = "chat_recent")
 public class ChatRecentItem {
+	/**
+	 * Most characters of a text message that its preview shows, not counting the trailing dots.
+	 */
+	private static final int PREVIEW_LENGTH = 100;
+
 	@DatabaseField(generatedId = true)
 	private Integer id;
 	@DatabaseField
@@ -89,12 +94,27 @@
 	}
 
 	/**
-	 * Derives preview text from the message type. TEXT keeps its text, IMAGE and ACT get fixed
-	 * bracketed labels, and SYS or any other type gets "[...]".
+	 * Puts a message text on one line and cuts it after PREVIEW_LENGTH characters, adding "..."
+	 * when something was cut. Counts code points, so an emoji is never split in half.
+	 */
+	private static String toPreview(String content) {
+		if (content == null) {
+			return null;
+		}
+		String line = content.replaceAll("\\s+", " ").trim();
+		if (line.codePointCount(0, line.length()) <= PREVIEW_LENGTH) {
+			return line;
+		}
+		return line.substring(0, line.offsetByCodePoints(0, PREVIEW_LENGTH)) + "...";
+	}
+
+	/**
+	 * Derives preview text from the message type. TEXT gets its text on one line, shortened if
+	 * long, IMAGE and ACT get fixed bracketed labels, and SYS or any other type gets "[...]".
 	 */
 	public void setText(ChatMsgEntity msg) {
 		if (msg.getType() == ChatMsgEntity.TEXT) {
-			this.text = msg.getText();
+			this.text = toPreview(msg.getText());
 		} else if (msg.getType() == ChatMsgEntity.IMAGE) {
 			this.text = "[图片]";
 		} else if(msg.getType() == ChatMsgEntity.ACT){
